The anvil tests only show the successful forge producing its upgrade sound. When a forge does nothing, because the item has no upgrade or the output slot is full, nobody checks that the anvil stays silent. A second FORGE press, a button id other than FORGE reaching the server, and closing the anvil after a successful forge are not covered either. Nor is closing with both slots occupied, so a forged item that vanishes on close would go unnoticed. The suite should pin down all of these so anvil regressions show up.

The test class drives the anvil end to end. `open` places the anvil, has a fresh `ServerPlayer` right-click it and fills the menu's two custom slots. `screen` builds the client screen over that menu. The tests then either press FORGE through the screen or call `HephaestusGUIButtonMessage.handleButtonAction` directly. Only the first test looks at sounds. It compares the whole list of sounds played in the level against a one-element list holding `oga:anvil_upgrade`. The failure test checks that both slots stay as they were, but it never asks whether a sound played. The closing test only puts an item in slot 0 and only looks at the first inventory slot.

That leaves real gaps around the anvil's own job. If the forge procedure played its sound before deciding there is nothing to do, for example for the `SEED` stack or for `ARESS_SWORD` with `UPGRADED_APPLE` already in slot 1, every current test would still pass. Nothing covers a second FORGE press after a successful one. Nothing covers a button id other than 0 arriving at the server. Nothing checks what happens to the forged item when the player closes the anvil. Losing the upgraded item on close would be the worst outcome for a player, and no test would notice it today.

First I want two small helpers so the new cases stay readable. The button search is a long stream expression inside the first test, and several new cases need to press FORGE. I am moving it into a `pressForge(Screen)` helper that takes the screen rather than the menu. The double-press case must press twice on the same screen. Building a second screen would swap `mc.f_91074_` for a new `LocalPlayer` midway, which is not what a player does. The comment about renaming the label breaking the search moves into the helper with the search, so it stays true.

The sound list expression also repeats. I am giving it a `played(HephaestusGUIMenu)` helper that returns the list of sound events, in order, from the menu's level, using the same `((Level) menu.world).playedSounds` mapping through `Level.PlayedSound::sound` that the first test uses now. The expected sound cannot be a static final field, because the registries are only filled in `load`, which runs in `@BeforeAll` after class initialisation. It therefore becomes a small `upgradeSound()` method that does the same `ForgeRegistries.SOUND_EVENTS` lookup as before. The helper's return type is `List<SoundEvent>`, so the file gains an import of `net.minecraft.sounds.SoundEvent`. The first test's final assertion should be the exact same comparison, just written as `assertEquals(List.of(upgradeSound()), played(menu))`. Its comment about comparing the whole list still applies.

In the failure test I add `assertEquals(List.of(), played(seed))` after the seed checks and the same for `full` after its checks. These are strictly additional checks. The slot assertions there stay untouched. Comparing against an empty list rather than checking that the upgrade sound is absent is deliberate. Any sound at all from a forge that did nothing would be wrong, and a looser check could miss a generic anvil sound being played on failure.

Next comes a double-press case. The trident is forged through the screen, then FORGE is pressed again on that screen. At the second press slot 0 is empty and slot 1 holds `UPGRADED_TRIDENT`. Both "no pair" and "output full" apply, so nothing may change. The test checks that slot 0 is still empty, that slot 1 still holds the upgraded trident and that `played(menu)` is still exactly one upgrade sound. Under the current behaviour the first press gives slot 0 empty, slot 1 `UPGRADED_TRIDENT` and one sound. The new assertions require the second press to leave exactly that. A procedure that re-plays the sound, or that clears slot 1 on an empty input, fails.

Then a case for the button id. The message carries a button id and the coordinates, and the FORGE button is id 0, as the existing direct calls show. Calling `handleButtonAction(menu.entity, 1, 20, 64, -3)` with a trident in slot 0 must leave the trident where it is, slot 1 empty and no sound. That pins down that only button 0 triggers the forge. To keep the case honest, I follow it with a call using id 0 on the same menu and check that slot 1 then holds `UPGRADED_TRIDENT`. This proves the menu was forgeable all along, so the silence after id 1 comes from the id and not from some broken setup.

The closing cases sit next to the existing `closingTheScreenGivesTheLeftItemBack`. One forges the trident through a screen, then sends key 256 to that same screen and asserts the screen reports it handled. Afterwards slot 1 must be empty, the first entry of the inventory's `f_35974_` list must hold `UPGRADED_TRIDENT`, and the second entry must be empty. Slot 0 was already emptied by the forge, so exactly one item comes back. The new player's inventory is empty, so it lands at index 0.

The other closing case opens the anvil with `ARESS_SWORD` in slot 0 and `UPGRADED_APPLE` in slot 1, closes it with key 256 and expects both slots emptied. Inventory index 0 should hold the sword and index 1 the apple. The expected order rests on the menu probably returning its custom slots in slot order when it is removed. That matches how the existing test already expects slot 0's item at index 0. Closing must not forge either, so this case also asserts that no sound played, even though the sword does have a pair in the table.

For the same reason I add a silence check to the existing torch closing test, right after the key press. Closing is not a forge, and whether or not the torch has an upgrade, no upgrade sound may play because the menu closed. The existing assertions in that test stay as they are.

I considered parameterising `open` over the anvil position so the coordinate handling could be tested at more than one place. That would touch every caller and the position assertions for little gain. The existing check that `menu.x`, `menu.y` and `menu.z` match `POS` already covers the extra-data path. The new cases reuse `POS` and the literal coordinates 20, 64 and -3 the way the existing direct calls do.

I also considered checking stack counts after forging. Nothing in the file reads counts today, and the trident is a single item, so item identity and emptiness say everything these cases need. I keep to the accessors the file already uses: `m_7993_`, `m_41720_` and `m_41619_` on slots and stacks, `m_7933_` for the key press, and `m_150109_().f_35974_` for the inventory.

The class header comment still describes the suite accurately. The tests still press FORGE through the screen or call `handleButtonAction` directly, and they check slots, sounds and what closing returns, so it needs no change. The existing test names and helpers `open` and `screen` keep their signatures. Nothing outside the test class refers to them, and the new helpers are only used inside it.

With all of this in place, the suite states the anvil's contract fully. A successful forge empties the input, fills the output with the paired item and plays the upgrade sound exactly once. A forge that cannot happen changes nothing and plays nothing. Only button 0 forges. Closing forges nothing and hands back whatever the two slots hold, in slot order.

@@ -30,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -87,19 +88,34 @@
 		return screen;
 	}
 
+	static void pressForge(Screen screen) {
+		// Looks the button up by its label text, so renaming the label breaks this search.
+		screen.m_6702_().stream().filter(button -> button.m_6035_().getString().equals("FORGE")).findFirst().orElseThrow().m_5691_();
+	}
+
+	/**
+	 * The sounds played so far in the menu's level, in the order they played.
+	 */
+	static List<SoundEvent> played(HephaestusGUIMenu menu) {
+		return ((Level) menu.world).playedSounds.stream().map(Level.PlayedSound::sound).toList();
+	}
+
+	static SoundEvent upgradeSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oga:anvil_upgrade"));
+	}
+
 	@Test
 	void forgeTurnsTheDivineItemIntoItsUpgradedForm() {
 		HephaestusGUIMenu menu = open(new ItemStack(OgaModItems.POSEIDONS_TRIDENT), ItemStack.f_41583_);
 		// The anvil position has to arrive through the extra data that opening the menu reads.
 		assertEquals(List.of(20, 64, -3), List.of(menu.x, menu.y, menu.z));
 		assertSame(menu.m_6772_(), ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("oga", "hephaestus_gui")));
-		// Looks the button up by its label text, so renaming the label breaks this search.
-		screen(menu).m_6702_().stream().filter(button -> button.m_6035_().getString().equals("FORGE")).findFirst().orElseThrow().m_5691_();
+		pressForge(screen(menu));
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		assertSame(OgaModItems.UPGRADED_TRIDENT, menu.f_38839_.get(1).m_7993_().m_41720_());
 		// Comparing the whole list also fails if the sound played twice or if any other sound
 		// played.
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oga:anvil_upgrade"))), ((Level) menu.world).playedSounds.stream().map(Level.PlayedSound::sound).toList());
+		assertEquals(List.of(upgradeSound()), played(menu));
 	}
 
 	@Test
@@ -110,12 +126,41 @@
 		HephaestusGUIButtonMessage.handleButtonAction(seed.entity, 0, 20, 64, -3);
 		assertSame(OgaModItems.SEED, seed.f_38839_.get(0).m_7993_().m_41720_());
 		assertTrue(seed.f_38839_.get(1).m_7993_().m_41619_());
+		// A forge that changes nothing plays no sound at all.
+		assertEquals(List.of(), played(seed));
 		// Slot 1 already holds an item, so even ARESS_SWORD, which does have a pair, is left in
 		// place.
 		HephaestusGUIMenu full = open(new ItemStack(OgaModItems.ARESS_SWORD), new ItemStack(OgaModItems.UPGRADED_APPLE));
 		HephaestusGUIButtonMessage.handleButtonAction(full.entity, 0, 20, 64, -3);
 		assertSame(OgaModItems.ARESS_SWORD, full.f_38839_.get(0).m_7993_().m_41720_());
 		assertSame(OgaModItems.UPGRADED_APPLE, full.f_38839_.get(1).m_7993_().m_41720_());
+		assertEquals(List.of(), played(full));
+	}
+
+	@Test
+	void pressingForgeAgainDoesNotForgeASecondTime() {
+		HephaestusGUIMenu menu = open(new ItemStack(OgaModItems.POSEIDONS_TRIDENT), ItemStack.f_41583_);
+		Screen screen = screen(menu);
+		pressForge(screen);
+		// The second press finds slot 0 empty and slot 1 full, so nothing may change and no
+		// second sound may play.
+		pressForge(screen);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertSame(OgaModItems.UPGRADED_TRIDENT, menu.f_38839_.get(1).m_7993_().m_41720_());
+		assertEquals(List.of(upgradeSound()), played(menu));
+	}
+
+	@Test
+	void onlyButtonZeroForges() {
+		HephaestusGUIMenu menu = open(new ItemStack(OgaModItems.POSEIDONS_TRIDENT), ItemStack.f_41583_);
+		// FORGE is button 0, so any other id reaching the server leaves the anvil alone.
+		HephaestusGUIButtonMessage.handleButtonAction(menu.entity, 1, 20, 64, -3);
+		assertSame(OgaModItems.POSEIDONS_TRIDENT, menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		assertEquals(List.of(), played(menu));
+		// Button 0 on the same menu still forges afterwards, so the setup was forgeable.
+		HephaestusGUIButtonMessage.handleButtonAction(menu.entity, 0, 20, 64, -3);
+		assertSame(OgaModItems.UPGRADED_TRIDENT, menu.f_38839_.get(1).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -123,9 +168,37 @@
 		HephaestusGUIMenu menu = open(new ItemStack(OgaModItems.HESTIAS_TORCH), ItemStack.f_41583_);
 		// Key code 256 is sent to the screen, which has to report it handled and close the menu.
 		assertTrue(screen(menu).m_7933_(256, 0, 0));
+		// Closing is not a forge, so no upgrade sound plays.
+		assertEquals(List.of(), played(menu));
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		// The torch lands in the first slot of the inventory's f_35974_ list, because the new
 		// player's inventory is empty.
 		assertSame(OgaModItems.HESTIAS_TORCH, menu.entity.m_150109_().f_35974_.get(0).m_41720_());
 	}
+
+	@Test
+	void closingAfterForgingGivesTheUpgradedItemBack() {
+		HephaestusGUIMenu menu = open(new ItemStack(OgaModItems.POSEIDONS_TRIDENT), ItemStack.f_41583_);
+		Screen screen = screen(menu);
+		pressForge(screen);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		// Slot 0 is already empty after forging, so the upgraded trident is the only item given
+		// back and takes the first inventory slot.
+		assertSame(OgaModItems.UPGRADED_TRIDENT, menu.entity.m_150109_().f_35974_.get(0).m_41720_());
+		assertTrue(menu.entity.m_150109_().f_35974_.get(1).m_41619_());
+	}
+
+	@Test
+	void closingGivesBothItemsBackInSlotOrder() {
+		HephaestusGUIMenu menu = open(new ItemStack(OgaModItems.ARESS_SWORD), new ItemStack(OgaModItems.UPGRADED_APPLE));
+		assertTrue(screen(menu).m_7933_(256, 0, 0));
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		// Slot 0's item comes back first, then slot 1's, into the empty inventory.
+		assertSame(OgaModItems.ARESS_SWORD, menu.entity.m_150109_().f_35974_.get(0).m_41720_());
+		assertSame(OgaModItems.UPGRADED_APPLE, menu.entity.m_150109_().f_35974_.get(1).m_41720_());
+		// ARESS_SWORD has a pair, but closing must not forge it.
+		assertEquals(List.of(), played(menu));
+	}
 }
